The private process combo lists IDs in whatever order the transport lookup returns them, and IDs that appear on a later reload of the same transport are tacked on at the end. With many processes the right one is hard to find. The list should always be in case-insensitive alphabetical order. On a fresh load the default selection should then be the alphabetically first ID.

Today X_populatePrivateProcessIDs walks the list from PrivateProcessUtils.getPrivateProcessIDs and passes each name to the combo's addItem. The anonymous JComboBox only filters nulls, non-strings and duplicates, then appends. The on-screen order is therefore the lookup's order. Reloading the same transport ID without clearing, which happens in restoreState and onChanged when StringUtils.equals holds, skips known names and appends new ones after them, so the list drifts further out of order. The first name added to an empty combo also becomes the selection, because the default model selects its first element. That means the preselected process is arbitrary.

I want ordering in two spots. Sorting only in the populate method would leave same-ID reloads appending out of order. So the combo's addItem override should insert each new name before the first existing entry that compares greater ignoring case. Equal-ignoring-case names keep their arrival order. Sorting only in the combo is not enough either. The auto-selection still goes to whichever name arrives first, and insertItemAt does not auto-select. So the populate method copies the list, drops nulls so the comparator cannot fail on them, and sorts it with String.CASE_INSENSITIVE_ORDER. The combo falls back to super.addItem when the slot is the end of the list. That path covers the very first item, so the existing auto-selection still fires and now lands on the alphabetically first name.

For IDs ["beta", "Alpha", "gamma"], the combo currently shows beta, Alpha, gamma with beta selected. After the change it shows Alpha, beta, gamma with Alpha selected. If a later reload of the same ID also returns "Delta", today it lands after gamma; afterwards it sits between beta and gamma, and the selection is untouched. Selections restored from config or a message are unaffected because they select by value. A test should pin down the sorted order, the default selection, and the sorted insertion on reload.

The new code needs imports of ArrayList and Collections. The comments on the combo and the populate loop also need to describe the ordering.

@@ -21,6 +21,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,16 +69,27 @@
 	}
 
 	private void X_initializeProcessCombo() {
-		// This combo drops null, non-string and duplicate entries. Removing all items also
-		// forgets the entries already seen, so a reload can add them again.
+		// This combo drops null, non-string and duplicate entries and keeps the rest in
+		// case-insensitive alphabetical order. Removing all items also forgets the entries
+		// already seen, so a reload can add them again.
 		m_jcbPrivateProcess = new JComboBox() {
 			private final Set<String> items = new HashSet<>();
 
 			@Override
 			public void addItem(Object anObject) {
 				if (anObject != null && anObject instanceof String && !items.contains(anObject)) {
-					super.addItem(anObject);
-					items.add((String)anObject);
+					final String name = (String)anObject;
+					int index = 0;
+					while (index < getItemCount() && ((String)getItemAt(index)).compareToIgnoreCase(name) <= 0) {
+						index++;
+					}
+					if (index == getItemCount()) {
+						// Appending keeps the model's selection of the first item added.
+						super.addItem(anObject);
+					} else {
+						insertItemAt(anObject, index);
+					}
+					items.add(name);
 				}
 			}
 
@@ -94,10 +107,13 @@
 	 */
 	private void X_populatePrivateProcessIDs() {
 		if(m_logicalTransportID != null){		
-			final List<String> privateProcessNames = PrivateProcessUtils.getPrivateProcessIDs(m_logicalTransportID);
+			final List<String> privateProcessNames = new ArrayList<>(PrivateProcessUtils.getPrivateProcessIDs(m_logicalTransportID));
+			privateProcessNames.removeAll(Collections.singleton(null));
+			// Sorted first so the default selection of an empty combo is the alphabetically first ID.
+			Collections.sort(privateProcessNames, String.CASE_INSENSITIVE_ORDER);
 			for(final String processName:privateProcessNames){				
 				// The combo's duplicate filter means reloading the same transport ID without
-				// clearing adds no repeated entries.
+				// clearing adds no repeated entries, and new ones are inserted in order.
 				m_jcbPrivateProcess.addItem(processName);
 			}
 			return;
